Every balance row decides whether it is a recharge or a consume from the sign of its type code alone. The recharge or consume label, the green or red color and the "+" or "-" sign all follow the type. The fee's own sign is dropped, so a type-1 row with a fee of -5 shows as a green recharge of "+5". Some screens need the direction to follow the signed fee instead. Add an opt-in way to choose this, either when the adapter is built or later. The current type-based behaviour stays the default, and the channel label keeps coming from the type code.

Today `convert` makes three separate decisions about the direction of a transaction, and all of them look only at `item.type`. The left top label uses `item.type>0` to pick between the recharge and consume strings. The color starts as red and becomes green when `item.type > 0`. The sign starts as "+" and becomes "-" when `item.type <= 0`. The amount itself is printed through `Math.abs(item.fee)`, so whatever sign the fee carries is thrown away. The comment above the value says this outright: type 1 with a fee of -5 shows "+" followed by the formatted 5.

That is fine when the backend always encodes direction in the type. But the fee is a signed number in its own right. Any list where the fee's sign is the real source of truth gets rows that contradict their own data, such as a green "Recharge +5" for money that left the account. There is currently no way for the caller to say which field to trust. The only caller builds the adapter with a context and a list, so any new choice must come in without disturbing that constructor.

I want a single boolean mode on the adapter, off by default. When it is on, a non-zero fee decides recharge versus consume. The existing two-argument constructor delegates to a new three-argument one with `false`, so the fragment keeps exactly what it gets today. There is also a public setter for screens that want to flip the mode after the adapter exists. The setter calls `notifyDataSetChanged()`, since every bound row may need a new label, color and sign. It returns early when the value does not change, so it never rebinds for nothing. A matching getter lets a screen read the current mode back.

The three direction decisions are repeated in `convert` and only agree today because each copies the same test by hand. I am pulling them into one private helper, `isRecharge`, and computing its result once per row into a local `recharge`. The label, the color and the sign then all read that one boolean. This keeps the invariant that the three can never disagree, which the current comments have to spell out by hand, such as "Uses the same test as the color". With a second source of direction, keeping three copies of the test in sync would be an easy place to slip. The color and sign become two ternaries on `recharge`, which is shorter than the two `if` blocks and says the same thing.

I considered letting the fee always win and dropping the type-based rule. That would change what the existing fragment shows for any row where type and fee disagree, and nothing in this code says which one the server intends. An opt-in mode keeps the present output byte for byte in the default case. I also considered letting the fee drive the channel label from `getTypeText`. But that label names a payment channel or a return kind, which only the type code carries, so it stays type-based in both modes.

The edge case that needs a decision is a fee of exactly zero in fee mode. Treating zero as a consume would paint a zero-amount recharge red with a "-" sign, which is no better than the current mismatch. So the helper uses the fee only when `mDirectionFromFee` is set and `item.fee != 0`, returning `item.fee > 0`. Otherwise it falls back to `item.type > 0`, the existing rule. Since `Math.abs(item.fee)` already compiles, the fee is a number, so both comparisons with zero are valid as written.

Here are two worked inputs. For type 1 with fee -5, the present lines show the recharge label, a green "+" and the formatted 5, with the WeChat channel label at the bottom right. The new lines give the same in default mode. In fee mode the same row shows the consume label and a red "-" before the formatted 5, and the bottom-right label still comes from type 1. For type 0 with fee 0, the present lines show consume, red and "-". In fee mode the zero fee falls back to type 0, which is still a consume, so the row is unchanged in both modes.

A few comments become false and need mending. The header comment at the top says the label comes from the type's sign. It now has to say that the direction comes from the type by default, or from the fee's sign when asked. The comment on the label line points at the helper, and the comment over the amount explains the default and the fee-mode outcome for the type-1, fee -5 example. The "0.0" placeholder, the divider handling, `setClickable(false)` and `getTypeText` are not touched.

Nothing else in the program has to change. The fragment's `new SimpleTransactionAdapter(getActivity(), mTransactions)` compiles against the delegating constructor and behaves as before. The new public members are additions, so nothing that exists today relies on their absence.

A test should bind rows through `convert` in both modes and check the left top text, the right top span's color and its leading character. It should cover a positive type with a negative fee, a negative type with a positive fee, and a zero fee in fee mode falling back to the type. It should also check that the bottom-right channel label is the same in both modes. Another check should confirm that calling the setter with the current value does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
- * Lists account balance transactions. Each row shows a recharge or consume label from the type's
- * sign, the date, and a channel label from the type code. It also shows a signed amount colored
- * green for recharges and red otherwise.
+ * Lists account balance transactions. Each row shows a recharge or consume label, the date, and a
+ * channel label from the type code. It also shows a signed amount colored green for recharges and
+ * red otherwise. Whether a row counts as a recharge comes from the type's sign by default, or from
+ * the fee's sign when the adapter is told to read the direction from the fee.
  */
 package io.jhx.ttkc.adapter;
 
@@ -22,8 +23,16 @@
 
 public class SimpleTransactionAdapter extends CommonAdapter<SimpleTransaction> {
 
+    // When true, a non-zero fee decides recharge or consume instead of the type code.
+    private boolean mDirectionFromFee;
+
     public SimpleTransactionAdapter(Context context, List<SimpleTransaction> mDatas) {
+        this(context, mDatas, false);
+    }
+
+    public SimpleTransactionAdapter(Context context, List<SimpleTransaction> mDatas, boolean directionFromFee) {
         super(context, R.layout.item_account_transaction, mDatas);
+        mDirectionFromFee = directionFromFee;
     }
 
     @Override
@@ -38,32 +47,55 @@
         } else {
             stv.setTopDividerLineVisibility(View.VISIBLE);
         }
-        // A positive type is a recharge; zero and negatives are consume.
-        stv.setLeftTopString(item.type>0 ? mContext.getString(R.string.my_balance_recharge):mContext.getString(R.string.my_balance_consume));
+        // By default a positive type is a recharge; zero and negatives are consume. See isRecharge.
+        boolean recharge = isRecharge(item);
+        stv.setLeftTopString(recharge ? mContext.getString(R.string.my_balance_recharge):mContext.getString(R.string.my_balance_consume));
         stv.setLeftBottomString(item.date);
         stv.setRightBottomString(getTypeText(item.type));
         // This placeholder is replaced by the styled amount set on the right top text view at the
         // end of convert.
         stv.setRightTopString("0.0");
 
-        int color = red;
-        // Zero is a consume, as in the labels, so it shows red "-" like the negatives.
-        if (item.type > 0) {
-            color = green;
-        }
-        String sign = "+";
-        // Uses the same test as the color, so type 0 shows a red "-".
-        if (item.type <= 0) {
-            sign = "-";
-        }
-        // The sign comes from the type, not the fee. For example, type 1 with a fee of -5 shows
-        // "+" followed by the formatted 5.
+        // The color and the sign use the same test as the label, so a consume (including type 0
+        // in the default mode) shows a red "-".
+        int color = recharge ? green : red;
+        String sign = recharge ? "+" : "-";
+        // The fee is shown without its own sign. By default, type 1 with a fee of -5 shows "+"
+        // followed by the formatted 5; when the direction comes from the fee, the same row shows
+        // a red "-" followed by the formatted 5 and the consume label.
         String value = theApp.getAccountPriceFormat().format(Math.abs(item.fee));
         SpannableStringBuilder amount = SpannableUtil.builder(sign)
                 .setTextSize(16).setTextColor(color)
                 .append(value).setTextSize(18).setTextColor(color)
                 .create();
         stv.getRightTopTextView().setText(amount);
+    }
+
+    /**
+     * Makes the recharge or consume label, the color and the sign follow the fee's sign instead of
+     * the type code. The channel label still comes from the type code.
+     */
+    public void setDirectionFromFee(boolean directionFromFee) {
+        if (mDirectionFromFee == directionFromFee) {
+            return;
+        }
+        mDirectionFromFee = directionFromFee;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDirectionFromFee() {
+        return mDirectionFromFee;
+    }
+
+    /**
+     * A positive type is a recharge. When the direction comes from the fee, a positive fee is a
+     * recharge and a negative fee a consume; a zero fee falls back to the type.
+     */
+    private boolean isRecharge(SimpleTransaction item) {
+        if (mDirectionFromFee && item.fee != 0) {
+            return item.fee > 0;
+        }
+        return item.type > 0;
     }
 
     /**
